The holder exposes typed getters for the orientation, the shown flag and the current text layout, but offers no matching way to change them. Anyone updating these values has to reach into the public delegates and call setValue directly. Nothing then checks the stored type, and the getters cast what they read, so a wrong value only fails later, at read time and far from the write. Please add typed ways to update these three values, so writers and readers are guaranteed to agree on the stored type. Clearing the layout must also be possible.

Right now the class has three reads that cast a delegate's value. getOrientation casts orientation$delegate to HandleState. isShown casts isAnimating$delegate to Boolean and unboxes it. getCurrentSize casts currentSize$delegate to TextLayoutInfo. The header comment already states the rule: every setValue must store the type its getter expects. The min and max ranges are the only values with proper setters. setMaxSize and setMinSize take a long, wrap it in a new SelectionRange and store that. The other three have no setter. The delegates are public final fields, so a writer has to call setValue on them itself, and the compiler cannot check what goes in.

That is where the awkwardness is. Take a writer that stores Boolean.TRUE into isAnimating$delegate. isShown returns true, which is fine. But if a writer stores anything else by mistake, such as a Dimension meant for offset$delegate, nothing happens at write time. The next isShown call throws a ClassCastException. isShown has real readers: a holder reader in the program probably returns holder.isShown() straight through, so the failure would show up there rather than where the bad value was written.

The fix that follows the pattern the file already uses is a typed setter next to each typed getter. setOrientation takes a HandleState and stores it. setShown takes a primitive boolean and stores Boolean.valueOf(shown). That always yields the shared TRUE or FALSE constant, matching the Boolean.FALSE and Boolean.TRUE start values the constructor uses. setCurrentSize takes a TextLayoutInfo and stores it as is. The parameter types now enforce the rule in the header comment, instead of leaving it to each caller's care.

I also considered making the delegates private and routing everything through accessors. That would break every place that touches the fields today. The file's own header also describes the delegates as part of the holder's surface, so tightening them is not this change. Adding setters is purely additive: the fields stay public and final, and existing writers keep working. I also keep the setter names close to the getters: isShown pairs with setShown rather than setAnimating, because the reader calls it isShown.

On edge cases, setCurrentSize has to accept null. The constructor starts currentSize$delegate at null, and the comment there says getCurrentSize returns null until a layout result is stored. A caller that drops the layout, for example when the field loses its text, must be able to go back to that state. Null is therefore allowed and documented as the way to clear it. For setOrientation I add no null check. The constructor seeds HandleState.None, and a null would cast cleanly in getOrientation anyway. A check would add behaviour the task does not ask for and would need an extra import. setShown cannot receive null at all, because it takes a primitive.

Only the header comment needs mending. It currently implies that writers must call setValue with the right type themselves. It should now say that the orientation, the shown flag and the current size have typed setters that keep this rule. The min and max setters and the constructor's seeding stay as they are.

For an example, call setShown(true) and then isShown(). The delegate now holds Boolean.TRUE and isShown returns true. After setShown(false) it holds Boolean.FALSE again, the same constant the constructor stored. A call such as setShown(someDimension) no longer compiles, whereas the equivalent raw setValue call compiles today and throws only on the next read. Likewise, setCurrentSize(null) after a layout has been stored makes getCurrentSize return null, exactly as right after construction.

A test should do three things. It should round-trip each value through its setter and getter. It should check that isShown after setShown(false) matches the freshly constructed state. It should confirm that setCurrentSize(null) brings getCurrentSize back to null after a non-null layout was set. A fourth check is useful too: writing with the setters leaves the other delegates untouched, so that setShown does not disturb isActive$delegate, which starts true.

@@ -2,8 +2,9 @@
  * Holds state for an editable text field. This includes an InputProcessor seeded with empty text
  * and a zero selection, observable MutableValue flags and sizes, three field callbacks, a
  * coroutine scope and the last layout. Getters cast each delegate's value, so every setValue must
- * store the type its getter expects. getActiveLayout hides a stored layout once it is no longer
- * attached.
+ * store the type its getter expects; the orientation, the shown flag and the current size have
+ * typed setters that keep this rule, as the min and max sizes do. getActiveLayout hides a stored
+ * layout once it is no longer attached.
  */
 package unnamed;
 
@@ -86,10 +87,26 @@
    public final HandleState getOrientation() { return (HandleState)this.orientation$delegate.getValue(); }
 
    /**
+    * Stores a new handle orientation. Going through this setter keeps the delegate holding a
+    * HandleState, which is what getOrientation casts to.
+    */
+   public final void setOrientation(HandleState orientation) {
+      this.orientation$delegate.setValue(orientation);
+   }
+
+   /**
     * Reads the isAnimating delegate, and the cast throws if anything other than a Boolean was
     * stored there.
     */
    public final boolean isShown() { return ((Boolean)this.isAnimating$delegate.getValue()).booleanValue(); }
+
+   /**
+    * Writes the isAnimating delegate read by isShown. The flag is boxed through Boolean.valueOf,
+    * so only the shared TRUE and FALSE constants are ever stored.
+    */
+   public final void setShown(boolean shown) {
+      this.isAnimating$delegate.setValue(Boolean.valueOf(shown));
+   }
 
    public final LayoutCoords getActiveLayout() {
       LayoutCoords layout = this.currentLayout;
@@ -102,6 +119,14 @@
 
    public final TextLayoutInfo getCurrentSize() { return (TextLayoutInfo)this.currentSize$delegate.getValue(); }
 
+   /**
+    * Stores the latest text layout result. Passing null clears it, so getCurrentSize returns null
+    * again as it does before the first layout.
+    */
+   public final void setCurrentSize(TextLayoutInfo size) {
+      this.currentSize$delegate.setValue(size);
+   }
+
    public final void setMaxSize(long range) {
       // The packed long is wrapped in a new SelectionRange on every call before it is stored.
       SelectionRange value = new SelectionRange(range);
